On the feedback screen, tapping the back button in the title bar or pressing the device back key closes the screen at once. Any feedback the user has typed but not sent is silently lost. The screen should ask for confirmation before it discards unsent text. It should still close immediately when nothing has been typed.

Today the `chatting_back_btn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also takes the default path and finishes the activity. Neither path looks at `etContent`. A user who has written a long complaint and hits back by mistake loses all of it. Resending depends on that text being kept: `sendFeedback` deliberately leaves the text in place on failure so the user can try again, so the text clearly matters.

I want one private helper that both exits go through. The title-bar case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper uses the same emptiness test as `sendFeedback`: `StringUtil.isEmpty` on the trimmed text. That way "nothing worth keeping" means the same thing on both sides. If the text is empty, it just calls `finish()`, which is what the default back handling does today. Otherwise it shows an `AlertDialog` with a leave button that finishes and a cancel button that does nothing. I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Disabling the back button or autosaving a draft to `SharedPreferenceUtil` would be heavier. Both would also change behaviour the user does not ask for.

Some cases do not change. The `finish()` inside the success branch of the UI-thread runnable stays as it is, because after a successful submit there is nothing to protect. While the `LoadingDialog` is showing, it probably takes the back key itself, so the confirmation should not appear mid-request. When the activity is built with Robolectric and nothing is typed, it behaves exactly as before.

Two examples show the difference. If the content is "   ", the trimmed text is empty, so pressing back finishes the activity just as it does now. If the content is "界面卡顿", back currently finishes and discards the text. With the change, the confirmation dialog appears and the activity stays open unless "离开" is chosen. A test should cover both exits with and without text, and check `isFinishing()` in each case.

@@ -7,6 +7,8 @@
 package com.fenvatia.imdemo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -88,10 +90,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatting_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_feedback_send:
 			sendFeedback();
